The remote paths model is only half typed. The three path counts and the minimum-paths help text live in managed data under bare string keys, with no range check. Only MAX_PATH port lines exist, yet nothing stops a line count of nine or minus one. The port type can be read as the fibre/iSCSI number but can only be set through the radio's own keys. Port lines come back one index at a time.

The model should offer checked ways to write these values, to select the port type by the same number it reports, and to get the port lines in order.

The model builds the whole remote paths panel in its constructor. That covers the fibre/iSCSI radio, the path group and minimum paths pull-downs, the add path button and MAX_PATH port lines registered under KEY_PORT_ID plus an index. At the end it writes four values into managed data: COM_DISP_PATH_COUNT, COM_ADDED_PATH_COUNT and COM_TOTAL_PATH_COUNT as Integer.valueOf(0), and COM_MIN_NUM_OF_PATHS_HELP as an empty string. Those four keys appear only as string literals inside the constructor. Any other code that wants to update a count has to repeat the literal and remember to box an Integer. Nothing keeps the displayed count within the eight lines that actually exist.

The gap is clearest next to the remote connection utility. It compares a count against SJctrRemotePathDataModel.MAX_PATH and enables the add path button while count + 1 < MAX_PATH. So the program does treat MAX_PATH as the ceiling on port lines. The model that owns those lines simply doesn't say so for the counts it stores.

I want the model to own that rule. First, I give the four managed data keys public constants beside the existing KEY_ constants: KEY_DISP_PATH_COUNT, KEY_ADDED_PATH_COUNT, KEY_TOTAL_PATH_COUNT and KEY_MIN_NUM_OF_PATHS_HELP. Their values are the literals the constructor uses today, character for character. The constructor switches to the constants, so the stored keys and initial values stay exactly as they are: three Integer zeros and an empty help text. Anything that reads those keys from saved or managed data sees no difference.

Second, I add setters. setDispPathCount and setAddedPathCount accept 0 to MAX_PATH inclusive. Both measure port lines, and there are MAX_PATH of them. A value outside that range throws IllegalArgumentException naming the key, the bound and the value. setTotalPathCount only refuses negative values. The field describes the paths of the whole connection including the new ones, and I have nothing in this class that bounds it by the line count, so I don't invent a ceiling. setMinNumOfPathsHelp stores the text it is given, and maps null to the same empty string the constructor starts with. That way the help value is always a string, as it is after construction.

I choose throwing over clamping on purpose. Clamping a displayed count of 9 down to 8 would hide a caller bug: the add path button logic would carry on as if a ninth line existed. An exception names the bad count at the point it is written. The check lives in one private static helper, checkLineCount, shared by the two line counts and by the port line accessor below, so the bound is written once.

Third, the port type. getSelectType maps the radio to SJctrRemoteReplicationTargetPathInfo.SELECT_TYPE_ISCSI or SELECT_TYPE_FIBRE, documented as 1 and 0. Any other selection, null included, reads as fibre. The wizards compare that number, yet going the other way today means knowing the radio's string keys. setSelectType(int) is the inverse. The iSCSI number selects SELECT_TYPE_ISCSI, the fibre number selects SELECT_TYPE_FIBRE, and anything else throws IllegalArgumentException. I deliberately do not copy getSelectType's lenient "everything else is fibre". When reading, a missing selection has to map to something. When writing, an unknown number is a mistake, and silently selecting fibre would change the panel without telling anyone.

setSelectType goes through getSelectTypeRadio().setSelect, the same call the constructor makes for the initial fibre selection. So it takes the normal selection path rather than a side door. If the radio model reports the change, the listener registered in the constructor sets the finish change check flag and fires CHANGED_RADIO_SELECT_TYPE, just as a choice on the panel would. Both wizard controllers listen for that message, so programmatic selection keeps them in step. That is why I route through the radio and don't track the type separately. Whether re-selecting the already selected radio fires anything is up to the radio model and probably does not. I document the behaviour conditionally.

Fourth, the port lines. getPortIDModel(index) casts whatever getDataModel returns for KEY_PORT_ID + index. Only 0 to MAX_PATH - 1 are registered, and callers loop over indexes themselves. I add getPortIDModels(int count), which returns the first count lines in line order as an unmodifiable list, and getPortIDModels(), which returns all MAX_PATH of them. The count goes through the same checkLineCount helper, so getPortIDModels(9) fails loudly instead of returning a list with a null at the end. The list holds the same model instances getPortIDModel returns, so editing a line through either path is the same. I add the java.util imports (ArrayList, Collections, List) this needs. getPortIDModel itself stays as it is, and I extend its comment to point at the list accessors.

Two examples. Suppose a wizard has shown three lines and writes the displayed count. Today it has to call getManageData().setData("COM_DISP_PATH_COUNT", Integer.valueOf(3)), and if it computes 9 by mistake, Integer 9 is stored without complaint. With the new lines, setDispPathCount(3) stores Integer 3 under the same key. setDispPathCount(9) throws IllegalArgumentException with "COM_DISP_PATH_COUNT must be 0 to 8: 9", and nothing is stored.

For the port type, setSelectType(1) selects SELECT_TYPE_ISCSI, and getSelectType then returns 1. setSelectType(0) selects fibre and getSelectType returns 0. setSelectType(2) throws, and the radio keeps its current selection. Today there is no numeric entry point at all. getPortIDModels(3) returns the models under COM_PORT_ID_0, COM_PORT_ID_1 and COM_PORT_ID_2, in that order.

Edge cases. Zero is a valid line count for every setter, matching the constructor's starting values. MAX_PATH itself is valid for both line counts and for getPortIDModels, because it means every line, not an index. The utility's own test count >= MAX_PATH is about whether another line may be added, which is a different question, and I leave it there. The returned list is unmodifiable, so a caller cannot add or remove lines through it. That matters because the lines are fixed at construction.

Nothing callers rely on changes. The constant names, the enum, getSelectTypeRadio, getSelectType and getPortIDModel keep their signatures and results, and the stored keys and initial values are the same. The message and flag behaviour of each widget listener is untouched. The header comment gains words about the checked setters and the ordered port line access, and the class Javadoc a sentence about the checked setters and selecting the port type by number, so they describe the new API.

Tests should pin down the following. After construction, the four managed data values are Integer 0 three times plus an empty help text, under the exact key strings. setDispPathCount and setAddedPathCount accept 0 and MAX_PATH and reject -1 and MAX_PATH + 1. setTotalPathCount rejects -1 but accepts values above MAX_PATH. setMinNumOfPathsHelp(null) stores the empty string. setSelectType round-trips through getSelectType for both valid values and rejects anything else. A CHANGED_RADIO_SELECT_TYPE listener is notified when switching from fibre to iSCSI. getPortIDModels(n) returns the same instances as getPortIDModel(0) through getPortIDModel(n - 1) in order, and rejects counts outside 0 to MAX_PATH.

@@ -3,9 +3,14 @@
  * finish change check flag on its data controller. The port type radio and the minimum paths
  * pull-down also fire a REMOTE_PATH_MSG message, and the add path button carries PUSH_ADD_PATH as
  * its message. Eight port lines are registered under COM_PORT_ID_0 to COM_PORT_ID_7 and fetched by
- * index through getPortIDModel. The path counts in the managed data start at zero.
+ * index through getPortIDModel, or together in line order through getPortIDModels. The path
+ * counts in the managed data start at zero and are written through checked setters.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrNotifyState;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -24,6 +29,10 @@
  * (lines of paths that exist already, read only), COM_TOTAL_PATH_COUNT (paths of the connection
  * with the new ones) and the texts of the add paths wizard (COM_PATH_GRP_ID_STR,
  * COM_MIN_NUM_OF_PATHS_STR).
+ * <p>
+ * The counts and the minimum paths help text are written through the setters of this class,
+ * which keep the line counts within 0 to MAX_PATH; the port type can be selected by the same
+ * number getSelectType returns.
  */
 public class SJctrRemotePathDataModel extends SJctrSimpleDataModel {
 
@@ -55,6 +64,14 @@
 	 * Prefix of the port line keys; line i is the prefix plus i, so index 3 gives COM_PORT_ID_3.
 	 */
 	public static final String KEY_PORT_ID = "COM_PORT_ID_";
+	/** Managed data key of the number of port lines shown (Integer, 0 to MAX_PATH). */
+	public static final String KEY_DISP_PATH_COUNT = "COM_DISP_PATH_COUNT";
+	/** Managed data key of the number of lines of paths that exist already (Integer, 0 to MAX_PATH). */
+	public static final String KEY_ADDED_PATH_COUNT = "COM_ADDED_PATH_COUNT";
+	/** Managed data key of the number of paths of the connection with the new ones (Integer, not negative). */
+	public static final String KEY_TOTAL_PATH_COUNT = "COM_TOTAL_PATH_COUNT";
+	/** Managed data key of the minimum number of paths help text (String). */
+	public static final String KEY_MIN_NUM_OF_PATHS_HELP = "COM_MIN_NUM_OF_PATHS_HELP";
 
 	public SJctrRemotePathDataModel() {
 		super();
@@ -120,10 +137,10 @@
 		}
 		// The counts are stored as Integer objects starting at 0; the minimum paths help text
 		// starts empty.
-		getManageData().setData("COM_DISP_PATH_COUNT", Integer.valueOf(0));
-		getManageData().setData("COM_ADDED_PATH_COUNT", Integer.valueOf(0));
-		getManageData().setData("COM_TOTAL_PATH_COUNT", Integer.valueOf(0));
-		getManageData().setData("COM_MIN_NUM_OF_PATHS_HELP", "");
+		getManageData().setData(KEY_DISP_PATH_COUNT, Integer.valueOf(0));
+		getManageData().setData(KEY_ADDED_PATH_COUNT, Integer.valueOf(0));
+		getManageData().setData(KEY_TOTAL_PATH_COUNT, Integer.valueOf(0));
+		getManageData().setData(KEY_MIN_NUM_OF_PATHS_HELP, "");
 	}
 
 	public SJctrRadioButtonGroupDataModel getSelectTypeRadio() {
@@ -136,8 +153,87 @@
 		return SELECT_TYPE_ISCSI.equals(getSelectTypeRadio().getSelect()) ? SJctrRemoteReplicationTargetPathInfo.SELECT_TYPE_ISCSI : SJctrRemoteReplicationTargetPathInfo.SELECT_TYPE_FIBRE;
 	}
 
+	/**
+	 * Selects the port type radio by the number getSelectType returns. The selection goes through
+	 * the radio model, so if the radio reports the change, the listener set in the constructor
+	 * sets the finish change check flag and fires CHANGED_RADIO_SELECT_TYPE as a choice on the
+	 * panel does.
+	 *
+	 * @param type SELECT_TYPE_FIBRE or SELECT_TYPE_ISCSI of SJctrRemoteReplicationTargetPathInfo
+	 * @throws IllegalArgumentException for any other value; the selection is left as it is
+	 */
+	public void setSelectType(int type) {
+		if (type == SJctrRemoteReplicationTargetPathInfo.SELECT_TYPE_ISCSI) {
+			getSelectTypeRadio().setSelect(SELECT_TYPE_ISCSI);
+		} else if (type == SJctrRemoteReplicationTargetPathInfo.SELECT_TYPE_FIBRE) {
+			getSelectTypeRadio().setSelect(SELECT_TYPE_FIBRE);
+		} else {
+			throw new IllegalArgumentException("unknown select type: " + type);
+		}
+	}
+
 	public SJctrPulldownPortIDDataModel getPortIDModel(int index) {
-		// Only indexes 0 to MAX_PATH - 1 have a model registered under their key.
+		// Only indexes 0 to MAX_PATH - 1 have a model registered under their key; getPortIDModels
+		// checks its count against that range.
 		return (SJctrPulldownPortIDDataModel) getDataModel(KEY_PORT_ID + index);
 	}
+
+	/**
+	 * @param count number of lines, 0 to MAX_PATH
+	 * @return the first count port line models in line order, unmodifiable
+	 * @throws IllegalArgumentException if count is outside 0 to MAX_PATH
+	 */
+	public List<SJctrPulldownPortIDDataModel> getPortIDModels(int count) {
+		checkLineCount(count, "count");
+		List<SJctrPulldownPortIDDataModel> models = new ArrayList<SJctrPulldownPortIDDataModel>(count);
+		for (int i = 0; i < count; i++) {
+			models.add(getPortIDModel(i));
+		}
+		return Collections.unmodifiableList(models);
+	}
+
+	/** @return all MAX_PATH port line models in line order, unmodifiable */
+	public List<SJctrPulldownPortIDDataModel> getPortIDModels() {
+		return getPortIDModels(MAX_PATH);
+	}
+
+	/**
+	 * @param count number of port lines shown, 0 to MAX_PATH
+	 * @throws IllegalArgumentException if count is outside that range; nothing is stored
+	 */
+	public void setDispPathCount(int count) {
+		checkLineCount(count, KEY_DISP_PATH_COUNT);
+		getManageData().setData(KEY_DISP_PATH_COUNT, Integer.valueOf(count));
+	}
+
+	/**
+	 * @param count number of lines of paths that exist already, 0 to MAX_PATH
+	 * @throws IllegalArgumentException if count is outside that range; nothing is stored
+	 */
+	public void setAddedPathCount(int count) {
+		checkLineCount(count, KEY_ADDED_PATH_COUNT);
+		getManageData().setData(KEY_ADDED_PATH_COUNT, Integer.valueOf(count));
+	}
+
+	/**
+	 * @param count number of paths of the connection with the new ones, not negative
+	 * @throws IllegalArgumentException if count is negative; nothing is stored
+	 */
+	public void setTotalPathCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(KEY_TOTAL_PATH_COUNT + " must not be negative: " + count);
+		}
+		getManageData().setData(KEY_TOTAL_PATH_COUNT, Integer.valueOf(count));
+	}
+
+	/** @param help minimum number of paths help text; null is stored as the empty start text */
+	public void setMinNumOfPathsHelp(String help) {
+		getManageData().setData(KEY_MIN_NUM_OF_PATHS_HELP, help == null ? "" : help);
+	}
+
+	private static void checkLineCount(int count, String name) {
+		if (count < 0 || count > MAX_PATH) {
+			throw new IllegalArgumentException(name + " must be 0 to " + MAX_PATH + ": " + count);
+		}
+	}
 }
